The print test for CardTextActivity only copes with one clean pass on A4 paper. If the adapter reports a failed or cancelled layout, the test dies on a null pointer. If the write fails, it stops at a bare assertion that gives no reason. A title containing parentheses or backslashes would fail even when it is escaped correctly. Choosing different paper after the first write is never tried.

Please make the print tests cover a change of paper, accept properly escaped titles, and show what the adapter reported when printing does not finish. One test must not see another's recorded print job. Every existing check should stay.

The print test clicks the print icon, takes the adapter that RecordingPrintManager captured, and plays the part of the print framework: one onLayout call, one onWrite call, then checks on the PDF bytes. Both callbacks override only the finished method. The other ways in which an adapter may legally answer, failing and cancelling, fall through to the base class and leave no trace in the test.

For layout, the consequence is a misleading crash. The variable info starts as null and only onLayoutFinished sets it. If the adapter calls onLayoutFailed with a reason such as "no media size", the next check evaluates info!!.pageCount and throws a NullPointerException. The reason is lost, and the stack trace points at the test rather than at the adapter's answer.

For write, the consequence is milder but similar. If the adapter calls onWriteFailed with "disk full", written stays false and assertTrue(written) throws an AssertionError without any message. A cancelled write and a write that never calls back look exactly the same. Someone reading the build output has to attach a debugger to find out which of the three happened.

I want each pass to collect the results that the adapter reports, as short strings in a list, and then to compare that list with listOf("finished"). With the "disk full" example the failure becomes expected [finished] but was [failed: disk full]. A cancelled pass shows [cancelled], and an adapter that stays silent shows an empty list. The layout pass reports in the same way, and only reads info after that check has passed.

The list also gives me something that a boolean cannot. The platform expects exactly one result callback for each layout or write request. With written = true, a second onWriteFinished call goes unnoticed, and so does a finished call that is followed by a failed one. The list then holds two entries and the comparison fails, so the new check is stricter than the old one and loses nothing.

I considered throwing an AssertionError directly from the failure callbacks, which would be shorter. However, the callbacks run inside the adapter's own onLayout and onWrite, and an adapter that catches broadly could swallow the error or answer it with another callback. Recording first and asserting after the call returns avoids that dependency. It relies on the callbacks arriving before the call returns, but the present checks on info and written already rely on the same thing.

The second gap is the sequence of calls. In real use, a person may pick different paper in the print dialog after the preview has been written. The framework then calls onLayout again on the same adapter, with the previous attributes as the old ones, and asks for another write. The present test passes null as the old attributes and lays out only once, so an adapter that holds on to its first media size would pass.

A second print test should therefore lay out and write for ISO_A4, then lay out from those attributes to NA_LETTER and write again. I choose Letter because it is a realistic change and close to A4 in size, so the card should still fit on one page. The second layout must report a pageCount of 1, and the second file must satisfy the same content checks as the first: the PDF header and trailer, the title, and the image.

The new test also has to show that the paper change reached the output. The present comment says that A4 sets the page size that the write then uses, so a file for Letter must differ from one for A4. I compare the two strings for inequality instead of searching for a particular page size entry, because the exact spelling of that entry is the adapter's choice. This check is weak if the adapter also writes something that varies between runs, such as a timestamp. That still has to be checked in the adapter.

Running the sequence twice calls for shared steps, so I turn the body of the present test into private functions: one builds the attributes for a given paper, one runs a layout, one runs a write and returns the bytes as a string, and one checks the card's PDF. The existing test then reads as its intent, and its checks on the job name, the page count and the file contents remain. Copying the whole body into a second test would leave two sets of callbacks to keep in step.

The third gap is admitted by the present comment, which assumes that the title of card_2 has no parentheses or backslashes. The check searches for the raw title between parentheses, followed by Tj. If the title became "Ace (left)", the present search would look for (Ace (left)) Tj, while a writer that escapes these characters produces (Ace \(left\)) Tj. Correct output would then be rejected merely because someone reworded a string resource.

I put a backslash before each backslash and each parenthesis in the expected title, which gives (Ace \(left\)) Tj for that example. A title without those characters is unchanged by this step, so the search is the same as before for it. The PDF format also allows balanced parentheses to stay unescaped, and the new check would reject that form. I accept this, since escaping all of them is the usual and simplest rule. Parsing literal strings out of a file that also holds binary image data would be far more code for little gain.

With two tests using the shadow, its static fields become a hazard. jobName and adapter live in the companion object and nothing clears them. If the print icon stopped working, the second test to run could pick up the adapter recorded by the first and pass. I give the companion a reset function and call it before every test. A click that prints nothing then leaves jobName and adapter null, and either test fails at once.

The header comment describes one print test that runs a single pass, so it has to mention the paper change as well. The comment about A4 moves to the function that builds the attributes and speaks of the given paper instead. Nothing in the activity itself needs to change for this. If the new test exposes an adapter that ignores the second layout, that is a real fault in printing and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Starts CardTextActivity with card_2's ids. One test long-presses the text and checks the
- * clipboard and toast. The other swaps in a shadow PrintManager that only records the job, then
- * drives the captured adapter through layout and write itself and inspects the PDF bytes.
+ * clipboard and toast. The others swap in a shadow PrintManager that only records the job, then
+ * drive the captured adapter through layout and write themselves and inspect the PDF bytes, once
+ * for A4 alone and once with a change of paper after the first write.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -27,6 +28,7 @@
 import com.bluejamesbond.text.DocumentView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun forgetRecordedPrintJob() {
+        RecordingPrintManager.reset()
+    }
+
     private fun start() = Robolectric.buildActivity(CardTextActivity::class.java,
         Intent(app, CardTextActivity::class.java)
             .putExtra(CardTextActivity.EXTRA_TITLE_ID, R.string.card_2)
@@ -84,42 +91,97 @@
         assertEquals(app.getString(R.string.app_name), RecordingPrintManager.jobName)
         val adapter = RecordingPrintManager.adapter!!
 
-        // The resolution and margins are required by the builder, and A4 sets the page size that
-        // the write then uses.
-        val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        val a4 = printAttributes(PrintAttributes.MediaSize.ISO_A4)
+        assertEquals(1, layout(adapter, null, a4).pageCount)
+        assertIsPdfOfTheCard(write(adapter))
+    }
+
+    @Test
+    @Config(shadows = [RecordingPrintManager::class])
+    fun printFollowsAChangeOfPaperAfterTheFirstWrite() {
+        start().findViewById<View>(R.id.imageviewPrint)!!.performClick()
+        val adapter = RecordingPrintManager.adapter!!
+        val a4 = printAttributes(PrintAttributes.MediaSize.ISO_A4)
+        layout(adapter, null, a4)
+        val a4Pdf = write(adapter)
+
+        // Choosing other paper in the print dialog lays out the same adapter again, with the
+        // attributes of the previous layout as the old ones.
+        val letter = printAttributes(PrintAttributes.MediaSize.NA_LETTER)
+        assertEquals(1, layout(adapter, a4, letter).pageCount)
+        val letterPdf = write(adapter)
+        assertIsPdfOfTheCard(letterPdf)
+        // The page size is part of the PDF, so an identical file would mean the old paper was kept.
+        assertTrue("The PDF for Letter is the same as for A4", letterPdf != a4Pdf)
+    }
+
+    /** Attributes for the given paper, which sets the page size that the write then uses. */
+    private fun printAttributes(mediaSize: PrintAttributes.MediaSize): PrintAttributes {
+        // The resolution and margins are required by the builder.
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
+    }
+
+    /** Runs before write, so the adapter has taken the media size before it builds the PDF. */
+    private fun layout(adapter: PrintDocumentAdapter, oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes): PrintDocumentInfo {
         var info: PrintDocumentInfo? = null
-        // Layout runs before write, so the adapter has taken this media size before it builds the
-        // PDF.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        val results = mutableListOf<String>()
+        adapter.onLayout(oldAttributes, newAttributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) {
                 info = documentInfo
+                results += "finished"
+            }
+
+            override fun onLayoutFailed(error: CharSequence?) {
+                results += "failed: $error"
+            }
+
+            override fun onLayoutCancelled() {
+                results += "cancelled"
             }
         }, Bundle())
-        assertEquals(1, info!!.pageCount)
-
+        // Exactly one result is due, and a failure shows its reason here.
+        assertEquals(listOf("finished"), results)
+        return info!!
+    }
+
+    /** Writes all pages to a temporary file and returns its bytes as a string. */
+    private fun write(adapter: PrintDocumentAdapter): String {
         val file = File.createTempFile("card", ".pdf").apply { deleteOnExit() }
-        var written = false
+        val results = mutableListOf<String>()
         // The descriptor is closed after onWrite, which has already closed its own stream on the
         // same file descriptor.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use {
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>) {
-                    written = true
+                    results += "finished"
+                }
+
+                override fun onWriteFailed(error: CharSequence?) {
+                    results += "failed: $error"
+                }
+
+                override fun onWriteCancelled() {
+                    results += "cancelled"
                 }
             })
         }
-        assertTrue(written)
+        assertEquals(listOf("finished"), results)
         // ISO-8859-1 maps each byte to one char, so the binary image data cannot break the string
         // search.
-        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
+        return String(file.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    private fun assertIsPdfOfTheCard(pdf: String) {
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
-        // The title appears in a Tj text operator; this assumes card_2's title has no parentheses
-        // or backslashes to escape.
-        assertTrue(pdf.contains("(" + app.getString(R.string.card_2) + ") Tj"))
+        // The title appears in a Tj text operator, where parentheses and backslashes are escaped
+        // with a backslash.
+        val title = Regex("""[\\()]""").replace(app.getString(R.string.card_2)) { "\\" + it.value }
+        assertTrue(pdf.contains("(" + title + ") Tj"))
         assertTrue(pdf.contains("/Subtype /Image"))
     }
 }
@@ -144,5 +206,11 @@
     companion object {
         var jobName: String? = null
         var adapter: PrintDocumentAdapter? = null
+
+        /** Forgets the last job, which would otherwise stay from one test to the next. */
+        fun reset() {
+            jobName = null
+            adapter = null
+        }
     }
 }
